On the onboarding screen, the system back button ignores the pager. A user who has moved on to the second or third page and presses back leaves onboarding altogether, when most people would expect to return to the page they just read. Back should go to the previous onboarding page while there is one, with the dots, the action button and the skip link matching the page shown. On the first page, back should keep doing what it does today. Back steps between pages should be reported to analytics under the Onboarding category, by the screen being left.

The onboarding activity is a pager, but it only knows two ways to move between pages: a swipe and the action button. The header comment says as much, since it describes a page change as swiped or caused by the action button. Nothing there deals with the system back button, so back gets the platform default and leaves the activity whichever page is on screen. For a user on the third page who wants to reread the second, that is a surprising result.

It also has a cost beyond the surprise. According to the header, the completion flags are stored when the user leaves by start or skip, through moveToDashboard. Leaving with back stores neither, so the user probably has to begin onboarding again at the next launch. I do not want back to store the flags, because a user who backs out has not finished. The better answer is to make back useful inside the pager and leave its first-page meaning alone.

I see two ways to intercept back. Overriding onBackPressed is the older one: check currentItem, step back if it is above 0, otherwise call super. It is short, but the method is deprecated, and it claims every back press even when it has nothing to do. An OnBackPressedCallback registered with onBackPressedDispatcher fits better, because it can be switched off on the first page. The system default then applies there without my code having to imitate it. The class comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough.

The remaining question is where to switch the callback on and off. setCurrentOnBoardingIndicators already receives the index of the selected page, and the registered onPageSelected calls it on each page change. Setting isEnabled to index > 0 at the top of that method keeps the back behaviour in step with the dots, with no second page listener and no separate page counter. If the activity is recreated on a later page, the pager should report its restored page through the same listener, so the callback should follow it. That is worth a check on a device.

Take the three-page list with the user on index 2. Today back closes the screen. With the change, isEnabled is true because 2 > 0, handleOnBackPressed reads leftPage as 2 and sets currentItem to 1. That triggers onPageSelected with position 1, so the dots, button text and skip link are refreshed for the second page. A second press moves from 1 to 0 and sets isEnabled to false, since 0 > 0 does not hold. A third press therefore falls through to the default and leaves the screen, as it does now from the first page.

The callback starts disabled, and that matters for two reasons. Its body reads mBinding, which is a lateinit property, so it must not run before onCreate has assigned it. In addition, an empty page list has no previous page to show. The first call to setCurrentOnBoardingIndicators is probably made with index 0 whatever the list holds, so the callback stays off in that case too. Because the body only runs while the selected index is above 0, leftPage - 1 cannot go below 0 and needs no extra guard.

I register the callback in initView beside the page-change listener, passing the activity as lifecycle owner. The dispatcher then drops it when the activity is destroyed, so there is nothing to clean up by hand. The action button needs no change: its test works from the current page, so after a step back from index 2 to index 1 it compares 2 < 3 and advances again.

Analytics needs a little thought. Stepping back already produces a view event for the page being returned to, but without its own event it would look the same as a backward swipe. I log a separate back event, named after the screen the user leaves, to match the per-screen wording of the existing events. leftPage has to be captured before currentItem changes, otherwise the event would name the wrong screen. Index 1 reports screen 2, and any higher index reports screen 3. The call sits in a try block that ignores failures, so an analytics problem cannot break navigation.

The header comment has to change as well, because its list of what causes a page change would no longer be complete. I also want it to state that back on the first page closes the activity without storing the flags, since that is easy to mistake for an oversight.

A UI test should pin down three things. From the last page, one back press shows the previous page with the next text and a visible skip link. From the first page, back leaves the activity and neither completion flag is stored. After going forward, back and forward again, the action button still reaches the last page and shows the start text. The two-page list deserves the same first check, because there a single back press goes from the last page straight to the first.

@@ -3,9 +3,11 @@
  * off to HomeActivity. setOnBoardingItem builds the page list and the adapter.
  * setOnBoardingIndicator reads that adapter to add one dot per page, so initView must run the two
  * in that order before anything uses the pager. Each page change, whether swiped or caused by the
- * action button, goes through setCurrentOnBoardingIndicators, which repaints the dots, switches
- * the button between next and start, hides skip on the last page and logs a view event. Leaving by
- * start or skip goes through moveToDashboard, which stores both flags before closing.
+ * action button or the system back button, goes through setCurrentOnBoardingIndicators, which
+ * repaints the dots, switches the button between next and start, hides skip on the last page,
+ * turns back handling on or off and logs a view event. Leaving by start or skip goes through
+ * moveToDashboard, which stores both flags before closing. Back on the first page also closes the
+ * activity, but stores neither flag.
  */
 package com.branorex.english.translate.language.word.dictionary.features.onboarding.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +46,40 @@
     private var onBoardingAdapter: OnBoardingAdapter? = null
     private var prefs: Preferences? = null
 
+    /**
+     * Returns to the previous page when back is pressed. It starts disabled, and
+     * setCurrentOnBoardingIndicators enables it only for pages after the first, so the body never
+     * runs before mBinding is assigned and back on the first page keeps the system behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Read before the pager moves, because the event names the page being left.
+            val leftPage = mBinding.onboardingViewPager.currentItem
+            // Changing currentItem also fires the registered onPageSelected, which updates the
+            // indicators, the button and this callback for the new page.
+            mBinding.onboardingViewPager.currentItem = leftPage - 1
+            try {
+                if (leftPage == 1) {
+                    createFirebaseEvent(
+                        "Onboarding",
+                        "Screen2 back clicked",
+                        "Onboarding_screen2_back_clicked",
+                        context = this@OnBoardingActivity
+                    )
+                } else {
+                    createFirebaseEvent(
+                        "Onboarding",
+                        "Screen3 back clicked",
+                        "Onboarding_screen3_back_clicked",
+                        context = this@OnBoardingActivity
+                    )
+                }
+            } catch (e: Exception) {
+                // analytics failures are ignored
+            }
+        }
+    }
+
     private fun initView() {
         prefs = Preferences.getInstance(this)
         setOnBoardingItem()
@@ -58,6 +95,9 @@
                 setCurrentOnBoardingIndicators(position)
             }
         })
+
+        // Bound to this activity's lifecycle, so the dispatcher drops it on destroy
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Next / start button: advances the pager, or finishes on the last page
         mBinding.clOnBoarding.setOnClickListener {
@@ -145,9 +185,13 @@
 
     /**
      * Repaints every dot and gives the active drawable only to the child at index. Exactly one dot
-     * is active when index is in range, and none when it is not.
+     * is active when index is in range, and none when it is not. Also updates the back handling,
+     * the action button and the skip link for that page.
      */
     private fun setCurrentOnBoardingIndicators(index: Int) {
+        // The first page has no previous page, so back is left to the system there.
+        previousPageCallback.isEnabled = index > 0
+
         val childCount = mBinding.layoutOnboardingIndicators.childCount
         for (i in 0 until childCount) {
             // The dots added by setOnBoardingIndicator are ImageViews; any other kind of child in
